There is no way to cap how large a decoded drawable can get. The bounds check for images above 1024 * 1024 pixels sets sample size 1 on both branches, so every image is always decoded at full size. Callers on memory-constrained devices should be able to set a maximum decoded pixel count, with larger images downsampled to fit. Without a limit set, images should still decode at full size as they do today.

Today createBitmap decodes twice. The first pass, with inJustDecodeBounds, fills outWidth and outHeight. Then there is an if comparing their product against 1024*1024. Both the if branch and the else branch assign inSampleSize = 1, so the check does nothing. Every drawable is decoded at full resolution, and the only protection is the OutOfMemoryError catch, which retries once at sample size 2. The class already computes the bounds needed for a real limit. It just never acts on them, and a caller has no way to ask for one.

I want a single option: a maximum decoded pixel count, stored in a field that defaults to 0 and is set through a public setter. Zero or less means no limit. With no limit, createBitmap keeps sample size 1 for every image, exactly as it behaves now. That matters because DrawViewManager fetches its number, egg, share and text images through getBitmap and probably expects them at full size. I considered turning the hard-coded 1024*1024 threshold into a real downsample. That would silently shrink any large drawable in the current program, which is a behaviour change nobody asked for. Making the limit opt-in avoids that, and the dead if/else can go because it never changed anything.

When a limit is set, the sample size starts at 1 and doubles while (outWidth / inSampleSize) * (outHeight / inSampleSize) exceeds it. Doubling keeps the value a power of two, which the decoder handles exactly. I compute the product as a long so that large dimensions cannot overflow int. The loop also stops once either divided side reaches 1, so a tiny limit cannot spin forever. It is skipped when the bounds decode reports non-positive dimensions, so a resource that fails the bounds pass still reaches the second decode unchanged. The OutOfMemoryError retry builds its own options at sample size 2 and does not consult the limit. That fallback stays as it is.

Because getBitmap caches by id, a limit only affects bitmaps decoded after it is set. Anything already cached keeps its size until Destroy clears the cache. The setter's comment should say so. No caller needs to change.

For example, take a 2048x1536 drawable, which is 3,145,728 pixels. Today the bounds check is true, but inSampleSize is still 1, so the full 2048x1536 bitmap is allocated. With the limit set to 1024*1024, sample 1 gives 3,145,728, which is over the limit. Sample 2 gives 1024x768 = 786,432, which fits, so it decodes at sample size 2. An 800x600 drawable, at 480,000 pixels, stays at sample size 1 either way. A test should pin these two cases down. It should also confirm that, with the limit left at 0, the 2048x1536 image is still decoded at sample size 1.

@@ -22,6 +22,19 @@
 	/**リソース関連**/
 
 	private HashMap<Integer, Bitmap> bitmapMap;							//Bitmapのハッシュマップ
+
+	private int maxPixels = 0;											//デコード後の最大ピクセル数(0以下は無制限)
+
+	/*????????????????????????????????????????????????
+	 * ~return　なし
+	 * デコード後の最大ピクセル数を設定する(0以下で無制限)
+	 ???????????????????????????????????????????????*/
+	public final void setMaxPixels(int pixels)
+	{
+		// Only bitmaps decoded after this call are affected; ones already cached keep their size
+		// until Destroy clears the cache.
+		maxPixels = pixels;
+	}
 
 	GetResourceClass(Context c)
 	{
@@ -102,13 +115,14 @@
 	        BitmapFactory.decodeResource(mContext.getResources(), name, opt);
 	        
 	        //メモリ溢れ防止
-	        if(opt.outWidth*opt.outHeight>1024*1024){			//この値を超える時のみ
-	        	// Both branches set sample size 1, so images above 1024 * 1024 pixels are still
-	        	// decoded at full size.
-	        	opt.inSampleSize = 1;
-	        }
-	        else{
-	        	opt.inSampleSize = 1;
+	        opt.inSampleSize = 1;
+	        // With a limit set, the sample size doubles until the decoded pixel count fits it;
+	        // without one, every image is decoded at full size.
+	        if(maxPixels > 0 && opt.outWidth > 0 && opt.outHeight > 0){
+	        	while((long)(opt.outWidth/opt.inSampleSize)*(opt.outHeight/opt.inSampleSize)>maxPixels
+	        			&& opt.outWidth/opt.inSampleSize > 1 && opt.outHeight/opt.inSampleSize > 1){
+	        		opt.inSampleSize *= 2;
+	        	}
 	        }
 	 		
 	        opt.inJustDecodeBounds = false;
